Creating the support archive keeps an operator waiting longer than it needs to. The commands behind the process and network sections run strictly one after another, although most of that time is spent idle: two of them only sample the machine for a few seconds, and the plain socket listing waits on name lookups. Let these waits overlap so the archive is ready sooner. The report must keep its sections, their order, the command headers and the failure text. It is fine if the network data is captured slightly earlier in the run, but the load samples must not be distorted by our heavier commands.

The time that goes into support.out is mostly waiting, not computing. Every external command goes through execCmdInput, which writes a header, starts the process and reads its output to the end before returning. The next command cannot start until the previous one has finished, so the cost of a section is the sum of its commands even when those commands do almost nothing but sleep.

Two places stand out. In createProcesses on Unix, "vmstat 1 3" is followed by "sar 1 3", and each takes three samples one second apart. In createNetwork, "netstat -na" and "netstat -nr" print numeric addresses, and on Unix a plain "netstat" follows that resolves names. On a host with slow reverse lookups that last command can dominate the whole run while using hardly any processor time.

The root cause is that execCmdInput ties starting a command to reading it. If those are two steps, a caller can start several commands, let their waits overlap, and still read them in whatever order the report needs. So I split it into startCommand, which returns a small RunningCommand, and collectCommand, which writes the header and the output. execCmdInput stays as one call straight after the other, so every place that has no reason to overlap keeps its present behaviour.

With vmstat and sar the effect is simple arithmetic. Today sar starts only after vmstat has ended. If vmstat needs about two seconds, because it probably prints its first line at once, and sar needs about three, the pair costs about five. Started together, they cost about three. The report still reads "-- vmstat 1 3:" with its lines and then "-- sar 1 3:" with its lines, because collection follows that order whichever process ends first.

For the network section I go one step further and start the netstat commands before createOsPatches, collecting them when createNetwork runs. Suppose the patch section takes 8 seconds, the two numeric listings are negligible and the resolving one needs 30. The present sequence costs about 38 seconds for the two sections. With the early start the lookups proceed while the patch section is being gathered, so the same work costs about 30, as long as the listing fits in its pipe.

What I deliberately do not do is start everything at once at the top of addSupportDetails. The vmstat and sar figures are there to show the load of the machine, and running listings beside them would put our own load into the numbers. The process lists have a similar problem, since they would show our own netstat commands. So the network commands start only after createProcesses has returned, and both samplers are collected to the end before "ps -aef" runs. vmstat and sar do overlap each other, but two mostly sleeping samplers should disturb one another very little.

The other obvious design is a thread pool with one reader per command. It would drain every pipe continuously, but it brings executor shutdown, interruption and logging from worker threads into a class that is otherwise plain sequential code. Starting processes early and reading them on the calling thread needs none of that: the operating system already runs the children in parallel, and only the calling thread touches the buffer.

The price of that choice is the pipe buffer. A command whose output exceeds it pauses until its turn to be read comes, then carries on. With several thousand sockets, the resolving netstat may therefore stop part way through while the patch section runs. That reduces the gain but cannot lose output. It cannot deadlock either: the commands do not depend on each other, each one is eventually read to its end, and standard error already goes to the null device, so no second pipe can fill up unread.

Failures need care, because starting and reporting now happen at different moments. The present method puts the header first, then on any failure appends "run command failed" and logs a warning instead of throwing. If startCommand wrote anything itself, a failed early netstat would leave its text in the middle of the patch section. So startCommand touches no buffer. It keeps the exception in the RunningCommand, and collectCommand rethrows it inside its own try block, where it reaches the same handler as a read failure.

As an example, take a system where the shell itself cannot be started. Today "netstat -nr" gives a line break, "-- netstat -nr:", and then "run command failed" on the next line. Under the new code the start fails earlier, the exception waits in the object, and collecting it produces exactly the same characters in the network section. The warning is logged at collection time, so warnings also keep the order of the report. A tool that is merely missing behaves differently in both versions: the shell starts, its complaint goes to the null device, and only the header appears.

A few visible details do shift. The socket and routing tables are captured before the patch section instead of after it, and the netstat commands run side by side, so the numeric listing could occasionally include a socket the resolver has opened. Starting "netstat -na" first makes that less likely. The vmstat and sar samples now cover the same seconds, which arguably makes them easier to compare.

On Windows the process section is still a single tasklist call. The network section still has only the two numeric listings there, since startNetwork keeps the m_isWindows test around the plain netstat. That test also means startNetwork must run after the flag is set, which the existing rule that m_isWindows comes before the collectors already demands.

The producer calls the static addJvmData with its own buffer, and the script calls createSupport on a new instance. Neither signature changes. The new helpers are private, and startCommand and collectCommand are static so that the static execCmdInput can use them. Comments that describe execCmdInput as the single route for every command, or the samplers as running in sequence, have to be corrected along with the code.

A test should pin the shape of the report rather than its speed: the network headers in the order "netstat -na", "netstat -nr", "netstat" on Unix, all after the Network banner, and vmstat before sar before the process lists. It should also cover a command that fails to start, checking that the failure text follows its own header and nothing lands in the patch section. A coarse check of elapsed time with two sleeping commands is possible, but I would keep its margin generous so that a busy build machine does not fail it.

@@ -3,9 +3,9 @@
  * an installation. createSupport opens the zip stream into m_zipOutputStream, which every add step
  * writes to, and closes it at the end. addFilesToZip first gathers shell command output and JVM
  * data into one text buffer, stored as support.out, and then copies matching files from the
- * config, var and logs trees. Each command runs through execCmdInput, which records a failure in
- * the text instead of throwing, so one missing tool does not stop the archive. m_isWindows must be
- * set before the collectors run.
+ * config, var and logs trees. Commands go through startCommand and collectCommand, which record a
+ * failure in the text instead of throwing, so one missing tool does not stop the archive.
+ * m_isWindows must be set before the collectors run.
  */
 package com.sydalia.infra.thin.core.client;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -121,8 +123,11 @@
         createGeneralProperties(data);
         addJvmData(data);
         createProcesses(data);
+        // Started only now, so that the load samples and process lists above do not include these
+        // commands; their name lookups then overlap with the patch listing.
+        List<RunningCommand> network = startNetwork();
         createOsPatches(data);
-        createNetwork(data);
+        createNetwork(data, network);
         createFolderProperties(data);
         // The text goes through a temporary file because addFileToZip copies from a path on disk.
         File temp = new File("var/support_temp.out");
@@ -314,28 +319,39 @@
     }
 
     /**
-     * Records all sockets and the routing table with numeric addresses; on Unix, plain netstat
-     * adds a listing with resolved names.
-     */
-    private void createNetwork(StringBuffer data)
+     * Starts listing all sockets and the routing table with numeric addresses; on Unix, plain
+     * netstat adds a listing with resolved names, which can wait long on the name service. The
+     * result is to be passed to createNetwork.
+     */
+    private List<RunningCommand> startNetwork()
+    {
+        List<RunningCommand> commands = new ArrayList<RunningCommand>();
+        commands.add(startCommand("netstat -na"));
+        commands.add(startCommand("netstat -nr"));
+        if (!m_isWindows)
+        {
+            commands.add(startCommand("netstat"));
+        }
+        return commands;
+    }
+
+    /**
+     * Records the output of the commands from startNetwork, in the order they were started.
+     */
+    private void createNetwork(StringBuffer data, List<RunningCommand> commands)
             throws PssInternalException
     {
         printBanner("Network", data);
-        String command = "netstat -na";
-        execCmdInput(data, command);
-        command = "netstat -nr";
-        execCmdInput(data, command);
-        if (!m_isWindows)
-        {
-            command = "netstat";
-            execCmdInput(data, command);
+        for (RunningCommand command : commands)
+        {
+            collectCommand(data, command);
         }
     }
 
     /**
      * On Windows only tasklist runs, called by its full path under windir. On Unix, vmstat and sar
-     * each take three one-second samples, so this section takes several seconds; process lists and
-     * IPC objects follow.
+     * each take three one-second samples, both over the same few seconds; process lists and IPC
+     * objects follow once both have ended.
      */
     private void createProcesses(StringBuffer data)
             throws PssInternalException
@@ -348,11 +364,12 @@
         }
         else
         {
-            String command = "vmstat 1 3";
-            execCmdInput(data, command);
-            command = "sar 1 3";
-            execCmdInput(data, command);
-            command = "ps -aef";
+            // Both mostly sleep between samples, so they run side by side.
+            RunningCommand vmstat = startCommand("vmstat 1 3");
+            RunningCommand sar = startCommand("sar 1 3");
+            collectCommand(data, vmstat);
+            collectCommand(data, sar);
+            String command = "ps -aef";
             execCmdInput(data, command);
             command = "ps -efo \"pid,user,vsz,pcpu,args\"";
             execCmdInput(data, command);
@@ -362,17 +379,41 @@
     }
 
     /**
-     * Runs through cmd.exe /c or ksh -c, so quotes and shell syntax in command work. Only standard
-     * output is captured; standard error goes to the null device, so that a command writing much of
-     * it cannot block on a full pipe. A header is always written first. On any failure it appends
-     * "run command failed" (with no newline) and logs a warning instead of throwing.
+     * A command handed to startCommand whose output has not been collected yet. If it could not be
+     * started, m_process is null and m_failure holds the reason.
+     */
+    private static class RunningCommand
+    {
+        private final String m_command;
+        private final Process m_process;
+        private final Exception m_failure;
+
+        private RunningCommand(String command, Process process, Exception failure)
+        {
+            m_command = command;
+            m_process = process;
+            m_failure = failure;
+        }
+    }
+
+    /**
+     * Runs one command and waits for all of its output.
      */
     private static void execCmdInput(StringBuffer data, String command)
             throws PssInternalException
     {
+        collectCommand(data, startCommand(command));
+    }
+
+    /**
+     * Runs through cmd.exe /c or ksh -c, so quotes and shell syntax in command work. Returns
+     * without waiting; a failure to start is kept for collectCommand to report. Standard error goes
+     * to the null device, so that a command writing much of it cannot block on a full pipe.
+     */
+    private static RunningCommand startCommand(String command)
+    {
         try
         {
-            data.append("\n-- " + command + ":\n");
             String[] commands = new String[3];
             if (LocalOsDetailsPlain.isWindows())
             {
@@ -385,9 +426,34 @@
                 commands[1] = "-c";
             }
             commands[2] = command;
+            Process process = new ProcessBuilder(commands).redirectError(new File(LocalOsDetailsPlain.isWindows() ? "NUL" : "/dev/null")).start();
+            return new RunningCommand(command, process, null);
+        }
+        catch (Exception e)
+        {
+            return new RunningCommand(command, null, e);
+        }
+    }
+
+    /**
+     * Writes a header and then the standard output of the command, waiting until it ends. A command
+     * that has filled its pipe before this call pauses and goes on once it is read here. On any
+     * failure, also one from startCommand, it appends "run command failed" (with no newline) and
+     * logs a warning instead of throwing.
+     */
+    private static void collectCommand(StringBuffer data, RunningCommand running)
+            throws PssInternalException
+    {
+        String command = running.m_command;
+        data.append("\n-- " + command + ":\n");
+        try
+        {
+            if (running.m_failure != null)
+            {
+                throw running.m_failure;
+            }
             // Only the text read below is kept; the process's exit status is not examined.
-            Process process = new ProcessBuilder(commands).redirectError(new File(LocalOsDetailsPlain.isWindows() ? "NUL" : "/dev/null")).start();
-            BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            BufferedReader input = new BufferedReader(new InputStreamReader(running.m_process.getInputStream()));
             String line;
             while ((line = input.readLine()) != null)
             {
